The symptom summary in the activity report shows only one entry per timestamp. When several assessments share a timestamp but carry different labels, the first label is used and the others vanish without any hint. A patient who goes over the report before sharing it cannot tell that something they recorded is absent.

Please make the summary name every distinct label recorded at a timestamp, still as a single entry for that timestamp, separated by commas in the order they were recorded. A label repeated at the same timestamp should appear once. Timestamps with a single label should look as they do now.

The loss happens in `buildSymptomSummary`. It walks the assessments from `reportData`, skips null ones and those with a null or empty label, and keeps a list called `names` that, despite its name, holds timestamps turned into strings. The last part of the condition admits an assessment only if its timestamp is not in that list yet. So the first usable assessment at a timestamp becomes a `RankedItem`, and each later one at that timestamp is passed over whatever its label says.

With timestamps 1000 "A", 1000 "B" and 2000 "C", the present code gives two items, A with rank 1000 and C with rank 2000. B is nowhere in the summary. The wanted result is again two items with the same ranks, but labelled "A, B" and "C". If the second assessment also says "A", the first item should read "A" and not "A, A", because repeating a word tells the reader nothing new.

The smallest conceivable change is to drop the timestamp check and let every assessment become its own item. I decide against it. One entry per timestamp is clearly intended here, and separate items with equal ranks would lengthen the summary, show the same moment several times and bring back exact duplicates that are filtered out today. Joining the labels keeps the number of items and their ranks as they are, and only makes an entry say more where there is more to say.

To join them I need to know, for each timestamp, which labels have been seen and which item they belong to. Two maps keyed by the same string form of the timestamp do that, one to a set of labels and one to the item. I keep the string key so that timestamps are compared exactly as before. The set is a `LinkedHashSet`, which removes repeats and keeps the order of the assessment list. I could read the label back from the item and append to it, but then spotting a repeat would mean searching inside joined text, where a short label can match part of a longer one. A set of whole labels has no such trap.

The item is created and added to `symptomList` when its timestamp first turns up, so the insertion order of the list is the same as now. Its label is set each time the set really grows, using `TextUtils.join` over all labels so far. The first label always grows an empty set, so no item is left without a label, and a timestamp with a single label ends up with exactly that label and no separator. I use `TextUtils.join` from the platform because `String.join` needs a newer Android API level, and I don't know the minimum level this app supports.

The skipping rules stay. A null assessment or an empty label creates neither an item nor a stray comma, even if it comes first at its timestamp: 1000 "" followed by 1000 "B" gives one item labelled "B", both before and after. Labels are compared exactly, so "A" and "a" count as different and both appear. I leave that alone, since folding case would be a guess about what the labels mean.

What I still have to check is the consumer of these items. `PelteBexView` probably shows the label as plain text, in which case a joined label simply takes more room and may wrap. If it matches the label against known values, a joined one would not be recognised, so that is worth confirming on a screen with two labels at one timestamp. The natural ordering of `RankedItem` presumably rests on the rank, which does not change.

A test should pin down the mixed case above, with two items labelled "A, B" and "C" and ranks 1000 and 2000. It should also cover a repeated label at one timestamp, an empty label ahead of a real one, and labels for one timestamp separated in the list by another timestamp, for instance 1000 "A", 2000 "C", 1000 "B", which must still give "A, B" for 1000. The comment above the method describes the first-label-wins outcome, so it has to describe the joined one instead.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import report.model.Question;
 import report.model.AssessmentQuestion;
@@ -62,6 +67,11 @@
  * ignored.
  */
 public class ActivityReportFragment extends BaseUpadacFragment implements View.OnClickListener {
+
+    /**
+     * Placed between the labels of one summary item when several share its timestamp.
+     */
+    private static final String SUMMARY_LABEL_SEPARATOR = ", ";
 
     private View rootView;
     private AppTextView dateRangeText;
@@ -124,23 +134,33 @@
     }
 
     /**
-     * Skips null assessments and those with a null or empty label, and keeps one item per
-     * timestamp, compared as strings. For example, timestamps 1000 "A", 1000 "B" and 2000 "C" give
-     * items A and C. The timestamp becomes the item's rank.
+     * Skips null assessments and those with a null or empty label, and builds one item per
+     * timestamp, compared as strings. Distinct labels sharing a timestamp are joined in list
+     * order, and a repeated label is named once. For example, timestamps 1000 "A", 1000 "B" and
+     * 2000 "C" give items "A, B" and "C". The timestamp becomes the item's rank.
      */
     private void buildSymptomSummary() {
-        List<String> names = new ArrayList<>();
+        Map<String, RankedItem> itemsByTimestamp = new HashMap<>();
+        Map<String, Set<String>> labelsByTimestamp = new HashMap<>();
         symptomList = new ArrayList<>();
         for (SymptomAssessment symptomAssessment : reportData.getSymptomAssessments()) {
             if (symptomAssessment != null
                     && symptomAssessment.getLabel() != null
-                    && !symptomAssessment.getLabel().isEmpty()
-                    && !names.contains(String.valueOf(symptomAssessment.getTimestamp()))) {
-                RankedItem rankedItem = new RankedItem();
-                rankedItem.setRank(symptomAssessment.getTimestamp());
-                rankedItem.setLabel(symptomAssessment.getLabel());
-                symptomList.add(rankedItem);
-                names.add(String.valueOf(symptomAssessment.getTimestamp()));
+                    && !symptomAssessment.getLabel().isEmpty()) {
+                String timestampKey = String.valueOf(symptomAssessment.getTimestamp());
+                Set<String> labels = labelsByTimestamp.get(timestampKey);
+                if (labels == null) {
+                    labels = new LinkedHashSet<>();
+                    labelsByTimestamp.put(timestampKey, labels);
+                    RankedItem rankedItem = new RankedItem();
+                    rankedItem.setRank(symptomAssessment.getTimestamp());
+                    symptomList.add(rankedItem);
+                    itemsByTimestamp.put(timestampKey, rankedItem);
+                }
+                if (labels.add(symptomAssessment.getLabel())) {
+                    itemsByTimestamp.get(timestampKey)
+                            .setLabel(TextUtils.join(SUMMARY_LABEL_SEPARATOR, labels));
+                }
             }
         }
     }
